Let screens find out how long the app has been in the background when the user comes back to it. Today the only signal is the fromBackground notification. It is posted with no data, and it also goes out on a cold launch, so a screen cannot tell a five-minute absence from a quick switch or a fresh start.

A screen should be able to ask for real returns only, optionally just those after a minimum time away, and receive the duration in milliseconds. Its interest must end by itself when the screen is destroyed. fromBackground must keep working exactly as it does now.

The application class already sees the process move between foreground and background. When the process comes to the foreground, applicationDidBecomeActive posts NotificationCenter.fromBackground with null and writes a log line. When the process leaves, applicationDidEnterBackground only writes a log line. The moment of leaving is therefore observed and then forgotten.

Two facts are lost to a receiver of fromBackground. The first is the duration, because nothing records when the app went away. The second is the kind of start: the comment on applicationDidBecomeActive says that ON_START also arrives on a cold launch, so fromBackground is posted then too. A screen that wants to reload stale data after a long absence cannot decide that from this signal.

The missing state is small: a nullable timestamp taken on ON_STOP and consumed on the next ON_START. If it is null when ON_START arrives, no ON_STOP has come before it in this process, so the start is a cold launch. If it is set, the difference is the time away. Because it lives only in memory, a process killed in the background begins again with null, and that is correct, since its screens are built from scratch anyway.

A concrete case shows the difference. Suppose ON_STOP arrives when the elapsed clock reads 50000 and ON_START arrives at 350000. At present every receiver of fromBackground gets the same null as after any other start. With the new code the time away is 300000. A screen that asked for at least 60000 is called with 300000, and a screen that asked for at least 600000 is not called. Both still have fromBackground available as before.

On a cold launch the timestamp is null, so takeAwayMillis returns null and no return is reported. fromBackground is still posted with null in that case, because receivers may well rely on it for their first load.

The tempting shortcut is to pass the duration in place of the null given to NotificationCenter.post. I decide against it. Existing receivers would suddenly get a value where they get null now, and I would have to check how each of them treats that argument. It would also leave the cold launch mixed in with real returns. Suppressing the post on a cold launch is worse still, because it silently removes an event that screens get today.

So I give the application class its own registration, observeReturnFromBackground, which takes a LifecycleOwner, a minimum time away and an action. The minimum defaults to 0, which means every real return. The comparison is inclusive, so an absence of exactly the minimum counts. Keeping the threshold here spares each screen from repeating the same check.

Tying the registration to a LifecycleOwner matters because the application object outlives every activity. A plain list of callbacks with a separate remove call would keep a destroyed activity alive whenever someone forgot to remove it. Instead, each registration is itself a LifecycleEventObserver on its owner and takes itself out of the list on ON_DESTROY. The class already implements that interface for the process, so the pattern is familiar here.

One case needs explicit care: an owner that is already destroyed when it registers. Its lifecycle would never send ON_DESTROY again, so the entry would stay in the list for good. The method returns early for that state and the action is never called, which is the only sensible outcome for a dead screen.

I do not require the owner to be started when a return is reported. The process-wide ON_START is triggered by the first activity starting, and I do not want to rely on whether that activity's own lifecycle has already moved by then. A filter on the started state could drop the very screen the user is returning to. The consequence is that a screen lower in the back stack is told as well, and the method's comment says so.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could give a negative or absurd duration. uptimeMillis() stops during deep sleep, and that is exactly when a phone in a pocket spends most of its time away. The measured span starts at ON_STOP, which ProcessLifecycleOwner sends a short delay after the last activity stops, so the result is slightly shorter than the real absence. That is harmless for judging staleness, and the same delay means a rotation never counts as a return. I add this to the comment on onStateChanged.

Order inside applicationDidBecomeActive needs some thought. I measure before posting fromBackground, because receivers probably run synchronously and slow ones would otherwise lengthen the time away. The return observers run last, after the post and the log line, so existing receivers keep their place. While the observers run, an action might close a fragment or register another observer. The loop therefore walks a copy of the list and skips any entry that has been removed in the meantime, which avoids a ConcurrentModificationException and a call into a destroyed screen.

A flow or a coroutine in the shared application scope would be another way to deliver this, but onLowMemory cancels that scope, and a collector started in it would then go silent without notice. A plain list on the main thread does not have that problem. Lifecycle callbacks arrive on the main thread, so the list needs no lock, provided that callers register there too, and the comment states this requirement.

A test should drive onStateChanged directly with ON_START and ON_STOP and a clock it can advance. It should pin down that the first ON_START reports nothing, that a later ON_STOP and ON_START pair reports the exact difference once, that the minimum is inclusive, and that a destroyed owner hears nothing whether it was destroyed before or after registering. It should also check that fromBackground is posted on both kinds of start. A test subclass of the application already exists and calls super.onCreate(), and nothing I add has to be overridden there.

@@ -3,6 +3,8 @@
  * reacts to the process moving between foreground and background. onCreate fills
  * ApplicationProvider's scope, DI container and context, registers itself with
  * ProcessLifecycleOwner, and initializes analytics, push, statistics, a crash handler and Maps.
+ * Screens can call observeReturnFromBackground to learn how long the app was in background; a cold
+ * launch is not reported there.
  * The class also acts as Coil's ImageLoaderFactory and as the Maps renderer callback. The shared
  * coroutine scope is replaced on low memory, so callers should read
  * ApplicationProvider.applicationScope each time rather than keep a reference to it.
@@ -10,6 +12,7 @@
 package ru.zalririx.mafia
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +44,16 @@
 
 open class MafiaApplication : Application(), LifecycleEventObserver, OnMapsSdkInitializedCallback, ImageLoaderFactory {
 
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null if none has come since the process
+     * started or since the last ON_START. It is kept in memory only, so a process that was killed in
+     * background begins with null again and its first start counts as a cold launch.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /** Kept in order of registration, which is also the order of the calls. Main thread only. */
+    private val returnObservers = mutableListOf<ReturnObserver>()
+
     /** Coil's shared loader: in debuggable builds its requests go where mafia.backend.url points, as the API's do. */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this).okHttpClient {
         // Non-debuggable builds get a plain OkHttpClient with no interceptors.
@@ -92,6 +105,27 @@
         )
     }
 
+    /**
+     * Calls [action] with the time spent in background, in milliseconds, each time the app returns
+     * after at least [minAwayMillis]. A cold launch is not a return and is never reported.
+     *
+     * The registration ends when [owner] is destroyed, so call this once per owner, for example in
+     * onCreate. An owner that is not destroyed is told even if its screen is not the one on top.
+     * Must be called on the main thread, where [action] runs as well.
+     */
+    fun observeReturnFromBackground(
+        owner: LifecycleOwner,
+        minAwayMillis: Long = 0L,
+        action: (awayMillis: Long) -> Unit
+    ) {
+        // A destroyed owner sends no further ON_DESTROY, so its observer would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val observer = ReturnObserver(minAwayMillis, action)
+        returnObservers.add(observer)
+        owner.lifecycle.addObserver(observer)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Coroutines still running in the old scope are cancelled, and anyone holding the old
@@ -105,17 +139,45 @@
     }
 
     private fun applicationDidEnterBackground() {
+        // elapsedRealtime() counts deep sleep too and does not jump when the clock is set.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+
         Logger.d(message = "applicationDidEnterBackground()")
     }
 
     /**
      * ON_START also arrives on a cold launch when the first activity starts, so fromBackground is
-     * posted then as well, not only on a return from background.
+     * posted then as well, not only on a return from background. Return observers are told only
+     * about a real return, after fromBackground has been posted.
      */
     private fun applicationDidBecomeActive() {
+        // Measured first, so that slow fromBackground receivers do not add to the time away.
+        val awayMillis = takeAwayMillis()
+
         NotificationCenter.post(NotificationCenter.fromBackground, null)
 
         Logger.d(message = "applicationDidBecomeActive()")
+
+        if (awayMillis != null) {
+            notifyReturnObservers(awayMillis)
+        }
+    }
+
+    /** Returns the time since the last ON_STOP and forgets it, or null on a cold launch. */
+    private fun takeAwayMillis(): Long? {
+        val stoppedAt = backgroundedAtMillis ?: return null
+        backgroundedAtMillis = null
+        return SystemClock.elapsedRealtime() - stoppedAt
+    }
+
+    private fun notifyReturnObservers(awayMillis: Long) {
+        // An action may destroy a screen or register another observer, so this walks a copy and
+        // skips observers that have been removed in the meantime.
+        returnObservers.toList().forEach { observer ->
+            if (observer in returnObservers && awayMillis >= observer.minAwayMillis) {
+                observer.action(awayMillis)
+            }
+        }
     }
 
     /**
@@ -129,7 +191,8 @@
 
     /**
      * ProcessLifecycleOwner sends ON_STOP only after a short delay once the last activity stops,
-     * so quick activity changes such as rotation do not count as going to the background.
+     * so quick activity changes such as rotation do not count as going to the background. The time
+     * given to return observers runs from that ON_STOP, so it does not include the delay.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -147,5 +210,16 @@
         }
     }
 
-
+    /** One observeReturnFromBackground registration; it removes itself once its owner is destroyed. */
+    private inner class ReturnObserver(
+        val minAwayMillis: Long,
+        val action: (awayMillis: Long) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                returnObservers.remove(this)
+            }
+        }
+    }
 }
